Every export that finishes successfully shows the "download started" toast. That suits exports the user starts, but some exports are started by the app itself, and there the toast only confuses people. Callers need a way to ask for a quiet finish: the export is still cleaned up and the temp file deleted, but no toast appears on success. A failed export must still show the confirm dialog, because the user has to act on it. Existing callers must behave exactly as they do now.

The export branch of `run` does four things in a fixed order. It clears `exporter.pending` when that slot still holds this session. It calls `FileExporter.discardSession(session)` so the temp file goes away. It returns early when `exporter.cancelled` is set. Then it picks between `exporter.ui.showToast(R.string.download_started)` on success and `exporter.ui.showConfirmDialog()` on failure. The only input to that choice is `success`, so a caller cannot finish a successful export without the toast. An export the app starts itself, with no user action behind it, still tells the user a download has started.

The cancelled check comes close, since it already suppresses UI, but I can't reuse it. It is state on the exporter and means the exporter was released. Setting it to silence one export would also silence every later export on that exporter, and a failure dialog the user needs could go missing along with the toast. The choice belongs to the finishing of one export, so it belongs on the task.

The task already carries `success` as a final field, so I add a second final boolean, `quiet`. The existing three-argument constructor chains to a new four-argument one and passes `false`. The post from the background task keeps compiling and behaves exactly as today. Callers that want silence pass `true` explicitly. I don't overload the meaning of `success` or `callback`. Both already do double duty between the two kinds, and another encoded meaning would make the class harder to read.

Because `quiet` is final, the notification-delegate constructor also has to assign it, or the class won't compile. It gets `false`. That branch never reads the flag, and the field comment says it matters only for the export kind. The test that builds a kind 1 task from a context, a boolean and a callback uses that constructor unchanged, so it sees no difference.

In `run`, only the success arm is affected. The one-line if/else becomes a block: on success the toast is shown only when `quiet` is false, and on failure the confirm dialog is shown unconditionally. Clearing the slot and discarding the session stay above it and untouched, so a quiet export still frees the pending slot and deletes its temp file. The cancelled check also stays where it is and still returns before any UI, so a quiet task on a released exporter behaves the same as a loud one: cleanup and nothing else.

Some concrete cases. Today, a task built with success true on an exporter that is not cancelled clears the slot, deletes the temp file and shows the download-started toast. After the change, the same three-argument call does exactly that, because `quiet` is false. A four-argument call with success true and quiet true clears the slot and deletes the file, then shows nothing. A four-argument call with success false and quiet true still reaches `showConfirmDialog()`. That is deliberate: quiet means no noise about a good outcome, not hiding a failure the user must resolve.

I also keep the file's documentation accurate. The header comment says kind 0 shows "either a toast or the confirm dialog", which is no longer always true, so I extend it to say a quiet task skips the success toast and still shows the dialog on failure. The new constructor gets a short doc comment saying the same thing from the caller's side. A one-line comment above the branch in `run` records why the failure arm ignores the flag, so nobody later "simplifies" it into an early return that would swallow the dialog as well.

Nothing outside this class has to change for the feature to exist. The background task probably has to learn when an export is app-initiated before it can pass `true`, but that wiring is separate and depends on how exports are started. Until it lands, every real post uses the three-argument form and behaves as before. No stored preference, string or protocol is involved. The preference key written by the delegate branch is untouched.

A test should pin down four cases with a stub UI. A quiet success calls neither `showToast` nor `showConfirmDialog`, yet still leaves `pending` null and the session discarded. A quiet failure calls `showConfirmDialog` exactly once. A task from the three-argument constructor on success still calls `showToast` with `R.string.download_started`. A quiet task on a cancelled exporter shows no UI and still discards the session. The existing delegate test should pass unchanged, which confirms the kind 1 path ignores the new field.

@@ -1,7 +1,8 @@
 /*
  * Main-thread completion in two forms. Kind 0 ends an export after the copy to the chosen
  * location: it clears the exporter's pending slot if it still holds this session, deletes the temp
- * file and, unless the exporter was released, shows either a toast or the confirm dialog. Kind 1
+ * file and, unless the exporter was released, shows either a toast or the confirm dialog; a quiet
+ * task skips the success toast but still shows the dialog on failure. Kind 1
  * records in preferences that the notification delegate was configured and then sets or clears the
  * delegate, completing its callback on every path.
  */
@@ -23,12 +24,25 @@
     public final Object target;
     public final Object callback;
     public final boolean success;
+    // Only meaningful for kind 0: when set, a successful export finishes without the toast.
+    // Failures still show the confirm dialog, since the user has to decide what to do next.
+    public final boolean quiet;
 
     public FinishTask(FileExporter exporter, ExportSession session, boolean success) {
+        this(exporter, session, success, false);
+    }
+
+    /**
+     * Ends an export like the three-argument form; with quiet set, a successful export clears the
+     * pending slot and deletes the temp file without showing the toast. A failed export shows the
+     * confirm dialog either way.
+     */
+    public FinishTask(FileExporter exporter, ExportSession session, boolean success, boolean quiet) {
         kind = 0;
         this.target = exporter;
         this.callback = session;
         this.success = success;
+        this.quiet = quiet;
     }
 
     public FinishTask(Context context, boolean delegate, CompletionCallback callback) {
@@ -36,6 +50,7 @@
         this.target = context;
         this.success = delegate;
         this.callback = callback;
+        this.quiet = false;
     }
 
     @Override
@@ -52,8 +67,12 @@
                 FileExporter.discardSession(session);
                 // After release, the temp file is still deleted but no UI is shown.
                 if (exporter.cancelled) return;
-                if (success) exporter.ui.showToast(R.string.download_started);
-                else exporter.ui.showConfirmDialog();
+                // A quiet task has nothing to say on success; a failure still needs the dialog.
+                if (success) {
+                    if (!quiet) exporter.ui.showToast(R.string.download_started);
+                } else {
+                    exporter.ui.showConfirmDialog();
+                }
                 break;
             }
             default:
